A metric chart can only gain series, never give one up. Adding a series under a name that is already present leaves the earlier tooltip row in place, so the tooltip shows the new value beside the old metric's label, and a second row that never fills piles up behind it. A series cannot be taken out at all, and its axis would stay behind if it could. Callers should be able to replace a series by name, remove one, or empty the chart for a new set. Tooltip rows, empty message and axes should then match the series that remain.

The chart keeps its series in `seriesByKey`, by name, and keeps a parallel set of views in `legendTable`, one row per series, tagged with the same name. The map and the table are meant to describe the same thing, but they only agree as long as every name is added once. `addSeries` puts the series into the map, which replaces an existing entry, and then calls `legendTable.addView(rowView)` regardless, which always appends. The comment above the `put` even says so.

The consequence shows up in `onSelectionChanged`. It walks the table from the first child and stops at the first row whose tag equals the series name. After a name is added twice, that first row is the old one. The series comes from the map, so the axis type used for formatting is the new one, while the label in the row was chosen for the old one. The second row is never reached.

A concrete case: I add a series named "effort" with the pace type, then add another "effort" with the heart rate type and draw. The table has two rows tagged "effort" and the map has one entry. On touching a point with value 72, the present loop writes the heart rate text for 72 into row 0, whose label was set for pace, and breaks. Row 1, with the right label, stays hidden. With the new code the table has a single row at index 0, labelled for heart rate, and that row receives the text.

The other half of the gap is that nothing takes a series out. The closest a caller gets is to turn a series' `visible` flag off, which keeps it from being handed to the chart but leaves its row and its axis registered. For a view that is bound to one set of data and later to another, that means the old names accumulate. Replacement and removal are the same need seen from two sides, so I want to settle both together.

For replacement I keep the position. A `LinkedHashMap` already does this for its part: putting a key that exists leaves it where it was, so the drawing order does not shift. The table should behave the same, so I look up the previous row by tag, take its index, remove it and insert the fresh row at that index. If "a", "b" and "c" are added and "b" is added again, the rows stay in the order a, b, c, where today they become a, b, c, b.

I considered relabelling the old row in place instead of swapping it. That would save one inflated view, but the row also carries the last value and possibly a visible state from an earlier selection, and each of those would need resetting. A new row starts hidden and blank by the same path as any other, so there is only one way for a row to begin. I also considered a second map from name to row, but the tag already is that index, and `findViewWithTag` reads it without another structure that could drift out of step.

Removal goes by name, as `setSelectedSeries` does, and reports whether anything was there. It drops the map entry and the row, and clears `chart.selectedKey` when it points at the removed name, since the chart should not hold a selection for a series it will not be given again. Null is probably what that field holds before any selection is made, but that still has to be checked against the chart class. Emptying the chart is removal applied to a copy of the map's values, because removing while iterating the live map would fail.

The axes need more care. `addSeries` registers an axis view the first time its type appears and passes it to `chart.putAxis`; I know of no matching call in use here that takes one away. So I remember the axis views this class creates and, on each draw, mark those whose type no remaining series has as `INVISIBLE`, and the others as `VISIBLE`. The axis is laid out as an overlay on the plot, so leaving its layout alone costs no room, which is why I prefer `INVISIBLE` to `GONE`. If a series of that type comes back, the axis is already registered and simply becomes visible again on the next draw.

I count every added series for this, not only those with `visible` set. Today a series toggled off keeps its axis, and changing that would alter what an existing chart looks like without anyone asking for it. The axis also changes at draw time rather than at removal, so that lines and ticks move together instead of the axis vanishing from under a line that is still on screen.

That delay between removal and drawing opens a window that `onSelectionChanged` must survive. A touch in that window still yields points for the removed name, and `seriesByKey.get(seriesKey)` returns null; the present code would then fail on `series.axisType` with a null pointer. Skipping such points is right: their row is gone and so is the caller's interest in them. The exception for a known series without a row stays, with its text, although the check now comes before the text is set rather than after a search loop.

There is a similar window after a replacement that changes the type: until the next draw, old points are formatted with the new type. I accept that, because `addSeries` already demands a following `drawSeries`, and telling old points from new ones would need knowledge of how the chart carries its series objects.

The empty message should follow the rows, not just the last selection. At present it is decided once, from whether `visibleRows` is empty. If the only visible row is removed while the tooltip is up, the tooltip would be blank. I move the decision into a small helper that looks at the actual visibility of the rows, and call it after a selection, after a removal and after a row is replaced. In a selection the result is the same as before: the rows are set first, then the message shows exactly when none is visible. With two series and only one holding a value, one row is visible and the message is hidden, as now.

Drawing with nothing left keeps its `IllegalStateException`. A caller that empties the chart and means to show nothing has to hide the view, and I say so in the comment on the new method, because the old lines stay drawn until another draw. The workout summary code adds a series, selects it and draws, in that order, and that sequence gives what it gives today: one row, one visible axis, the same series list. Where the same chart gets a second series of the same name, it now gets a correct tooltip without calling anything new.

Tests should pin the row count and label after a repeated name with a different type, and the row order after replacing a middle series. They should also cover a selection between removal and the next draw, which must leave the removed series out and show the empty message if no other value is there. For axes, I would remove one of two series sharing a type and expect the axis to remain, then remove the other with a third type still present and expect it hidden after drawing. Last, removing an unknown name should return false and leave the table untouched.

@@ -3,10 +3,12 @@
  * with a tooltip overlay that lists each series' value under the touch point. onFinishInflate must
  * run before the other methods, because it fetches the chart and creates the tooltip, empty
  * message and legend table that later calls use. addSeries records each series by name in
- * seriesByKey and appends a hidden legend row tagged with that name. It also registers each axis
- * type's axis view and each renderer type's renderer only the first time that type appears.
- * drawSeries hands the visible series to the chart, and the TooltipCallback methods then fill and
- * show the matching rows.
+ * seriesByKey and gives it a hidden legend row tagged with that name; a series whose name is
+ * already present replaces the earlier one and its row. It also registers each axis type's axis
+ * view and each renderer type's renderer only the first time that type appears. removeSeries and
+ * clearSeries take series and their rows out again. drawSeries hands the visible series to the
+ * chart and hides the axes that no remaining series uses, and the TooltipCallback methods then
+ * fill and show the matching rows.
  */
 package com.google.android.apps.fitness.charts.metricchart;
 
@@ -75,6 +77,11 @@
    * onSelectionChanged finds each selected point's series here by name.
    */
   private final Map<String,MetricSeries> seriesByKey = new LinkedHashMap<String,MetricSeries>();
+  /**
+   * Axis views that addSeries has registered with the chart, by type. They stay registered when
+   * their last series is removed; drawSeries then hides them until the type is used again.
+   */
+  private final Map<AxisType,AxisView> axesByType = new LinkedHashMap<AxisType,AxisView>();
   private LineChart<DataDomain> chart;
   private ToolTip<DataDomain, Double> toolTip;
   private TextView emptyMessage;
@@ -186,11 +193,12 @@
 
   /**
    * Returns the same series it was given, after registering its legend row, axis and renderer;
-   * drawSeries must be called afterwards to show it.
+   * drawSeries must be called afterwards to show it. A series whose name is already present takes
+   * the place of the earlier one, both in the drawing order and in the tooltip.
    */
   public final MetricSeries addSeries(final MetricSeries series) {
-    // A name already present replaces the map entry, while another row with the same tag is still
-    // appended below.
+    // Putting a name that is already present keeps its position in the map, so the replacement is
+    // drawn where the earlier series was.
     seriesByKey.put(series.name, series);
     final Context context = this.context;
     final String str = series.name;
@@ -202,7 +210,17 @@
     // Rows start hidden and are shown by onSelectionChanged only when the selection holds a value
     // for this series; the tag is how that method finds the row.
     rowView.setVisibility(View.GONE);
-    legendTable.addView(rowView);
+    // The row of an earlier series with this name carries that series' label and last value, so it
+    // gives up its place to the new row instead of being filled again.
+    View previousRow = legendTable.findViewWithTag(str);
+    if (previousRow == null) {
+      legendTable.addView(rowView);
+    } else {
+      int rowIndex = legendTable.indexOfChild(previousRow);
+      legendTable.removeViewAt(rowIndex);
+      legendTable.addView(rowView, rowIndex);
+      updateEmptyMessage();
+    }
     TextView textView = (TextView) rowView.findViewById(R.id.metricLabel);
     // Ordinals follow AxisType's declaration order: 0 PACE, 1 SPEED, 2 ELEVATION, 3 HEART_RATE.
     int ordinal = axisType.ordinal();
@@ -310,6 +328,8 @@
 
       view.setLayoutParams(layoutParams);
       chart.putAxis(axisType.name(), view);
+      // Remembered so that drawSeries can hide the axis once no series of this type is left.
+      axesByType.put(axisType, view);
     }
 
 
@@ -354,6 +374,49 @@
   }
 
   /**
+   * Removes the series registered under the given series' name, together with its legend row, and
+   * returns whether there was one. What is already drawn stays on the chart until the next
+   * drawSeries, which also hides the axis if no other series uses it.
+   */
+  public final boolean removeSeries(MetricSeries series) {
+    if (seriesByKey.remove(series.name) == null) {
+      return false;
+    }
+    legendTable.removeView(legendTable.findViewWithTag(series.name));
+    updateEmptyMessage();
+    // The chart must not keep a selection for a series it will no longer be given.
+    if (series.name.equals(chart.selectedKey)) {
+      chart.selectedKey = null;
+    }
+    return true;
+  }
+
+  /**
+   * Removes every series, so that a new set can be added. drawSeries still refuses to draw an empty
+   * chart, so a caller with nothing to add afterwards should hide this view instead.
+   */
+  public final void clearSeries() {
+    // Iterates over a copy, because removeSeries changes the map.
+    for (MetricSeries series : new ArrayList<MetricSeries>(seriesByKey.values())) {
+      removeSeries(series);
+    }
+  }
+
+  /**
+   * Shows the empty message exactly while no legend row is visible.
+   */
+  private void updateEmptyMessage() {
+    boolean hasVisibleRow = false;
+    for (int i = 0; i < legendTable.getChildCount(); i++) {
+      if (legendTable.getChildAt(i).getVisibility() == View.VISIBLE) {
+        hasVisibleRow = true;
+        break;
+      }
+    }
+    emptyMessage.setVisibility(hasVisibleRow ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Selects the series by name; it must match a key that addSeries registered.
    */
   public final void setSelectedSeries(MetricSeries series) {
@@ -361,7 +424,8 @@
   }
 
   /**
-   * Passes the chartSeries of every visible series to the chart in insertion order.
+   * Passes the chartSeries of every visible series to the chart in insertion order, and hides the
+   * axes whose last series has been removed or replaced.
    */
   public final void drawSeries() {
     List series = new ArrayList();
@@ -370,13 +434,30 @@
         series.add(entry.getValue().chartSeries);
       }
     }
-    // With nothing visible, for example all series toggled off, drawing stops here instead of
-    // passing an empty list to the chart.
+    // With nothing visible, for example all series toggled off or removed, drawing stops here
+    // instead of passing an empty list to the chart.
     if (series.isEmpty()) {
     throw new IllegalStateException(
           "Trying to draw an empty chart. At least one series must be toggled or added");
     }
+    updateAxisVisibility();
     chart.setSeries(series, true);
+  }
+
+  /**
+   * Shows the axis of every type that an added series has and hides the others. A series that is
+   * only toggled off still counts, so its axis stays.
+   */
+  private void updateAxisVisibility() {
+    Set<AxisType> usedTypes = new HashSet<AxisType>();
+    for (MetricSeries series : seriesByKey.values()) {
+      usedTypes.add(series.axisType);
+    }
+    for (Map.Entry<AxisType,AxisView> entry : axesByType.entrySet()) {
+      // The axes overlay the plot area, so an invisible one takes no room from it.
+      entry.getValue().setVisibility(
+          usedTypes.contains(entry.getKey()) ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   /**
@@ -412,40 +493,32 @@
           String seriesKey = selectedPoint.series.name;
 
           MetricSeries series = seriesByKey.get(seriesKey);
+          // A removed series stays on the chart until the next drawSeries, but its points no longer
+          // have a row to fill.
+          if (series == null) {
+            continue;
+          }
           AxisType axisType = series.axisType;
 
-          // Update the appropriate row.
-          boolean didFindLabel = false;
-          // Rows are matched by the series name set as their tag in addSeries; the first match is
-          // updated.
-          for (int j = 0; j < legendTable.getChildCount(); j++) {
-            View tableRow = legendTable.getChildAt(j);
-            if (tableRow.getTag().equals(seriesKey)) {
-              TextView dataValue = (TextView) tableRow.findViewById(R.id.dataValue);
-              dataValue.setText(
-                  axisType.formatValueStringWithLabel(context, selectedPoint.value.floatValue()));
-              visibleRows.add(tableRow);
-              didFindLabel = true;
-              break;
-            }
-          }
-
-          // Every series drawn should have a legend row from addSeries; a point from any other
-          // series throws here.
-          if (!didFindLabel) {
+          // Rows are matched by the series name set as their tag in addSeries, which keeps one row
+          // per name.
+          View tableRow = legendTable.findViewWithTag(seriesKey);
+          // Every series in seriesByKey should have a legend row from addSeries; one without it
+          // throws here.
+          if (tableRow == null) {
             throw new IllegalArgumentException(
                 new StringBuilder(34 + String.valueOf(seriesKey).length())
                   .append("Series type ").append(seriesKey).append(" does not have tooltip").toString());
           }
 
+          // Update the appropriate row.
+          TextView dataValue = (TextView) tableRow.findViewById(R.id.dataValue);
+          dataValue.setText(
+              axisType.formatValueStringWithLabel(context, selectedPoint.value.floatValue()));
+          visibleRows.add(tableRow);
+
         }
       }
-    }
-
-    if (visibleRows.isEmpty()) {
-      emptyMessage.setVisibility(View.VISIBLE);
-    } else {
-      emptyMessage.setVisibility(View.GONE);
     }
 
     // Every row left out of this selection is hidden, so values from an earlier selection do not
@@ -459,6 +532,7 @@
       }
 
     }
+    updateEmptyMessage();
   }
 
   @Override
